When the list screen is opened with an stype other than 0 to 3, nothing loads and nothing explains why. It is also hard to see which relationshipType a history or favourites request actually used. The log should show which list was requested and flag unknown stype values.

getHouseList chooses a loader from sType. Value "1" is rewritten to "0" and value "0" to "2" before getData runs, and "2" and "3" go to the search and commute loaders. There is no final else. An unexpected value, such as an empty string or "4", falls through all branches: no request is sent, no state is stored and no adapter is ever set. The screen just stays empty and leaves no trace. Because "1" becomes relationshipType "0" and "0" becomes "2", anyone reading server requests against the incoming extra can easily misread which list was asked for. SearchActivity and TongqinActivity both start this screen, so a wrong extra from either caller is a realistic cause of an empty page.

I want the method itself to report this, since it is the one place that knows both the requested value and the mapped one. Logging inside getData would only show the rewritten sType and lose the original. Logging in onCreate would miss the mapping. So I keep the incoming value in a local before any rewrite. I log it once on entry, log the relationshipType in the two branches that rewrite sType, and add an else branch that warns and logs nothing else. I use android.util.Log with the class name as the tag. That needs one new import. I leave the search text out of the log because it is user input and adds nothing to diagnosing which list was chosen.

Behaviour stays the same. The branch order, the putState calls and their values, and the loader calls remain as they are. The new else only logs, so mList stays null for an unknown stype, as it does now. No adapter is set, so no row click can reach it. A null stype still fails earlier, in initView, before this method runs.

For example, stype "1" today silently sends relationshipType=0. With the change it logs "getHouseList stype=1" and then "history list, relationshipType=0". Stype "4" today produces nothing at all. It now logs the entry line and the warning "unknown stype 4, no list is loaded". A test should check that the "0" and "1" mappings and the stored state are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -92,12 +93,17 @@
     private void getHouseList() {
         // stype 1 is rewritten to relationshipType 0 with state 0, and stype 0 to relationshipType
         // 2 with state 2; because getData reads sType, the rewrite must come before the call.
+        // The requested value is kept so the log shows it next to the mapped relationshipType.
+        String requested = sType;
+        Log.d("HouseLiuListActivity", "getHouseList stype=" + requested);
         if (sType.equalsIgnoreCase("1")) {
             sType = "0";
             SPUtils.putState(HouseLiuListActivity.this, "0");
+            Log.d("HouseLiuListActivity", "history list, relationshipType=" + sType);
             getData();
         } else if (sType.equalsIgnoreCase("0")) {
             sType = "2";
+            Log.d("HouseLiuListActivity", "favourite list, relationshipType=" + sType);
             getData();
             SPUtils.putState(HouseLiuListActivity.this, "2");
 
@@ -109,6 +115,9 @@
         } else if (sType.equalsIgnoreCase("3")) {
             getTongqiData();
             SPUtils.putState(HouseLiuListActivity.this, "0");
+        } else {
+            // No loader matches, so the list stays without an adapter; say so instead of failing silently.
+            Log.w("HouseLiuListActivity", "unknown stype " + requested + ", no list is loaded");
         }
     }
 
